The room page falls over on commands it does not expect. A command shorter than three characters, a bare "song" or a "song" followed by something that is not a number, or a URL that ends right at "ios/func", throws inside the URL handler instead of being handled. Such commands should come back to the caller under 9003 like any other unrecognised command. The domain should also be stripped only from the front, so alert and HBF text that happens to contain it stays intact. The system back key should report the same 9001/-1 result as the on-screen back button.

The page intercepts every navigation whose URL starts with ApiHandler.DOMAIN + "ios/func". It works out the command in two steps. First it calls url.replace(ApiHandler.DOMAIN, ""), then it takes substring(9) of what is left, dropping "ios/func" and one separator character. It then runs an if/else chain: exit, topay, avatargraph, an HBF prefix test, avatarselect, alert, song, and a catch-all that finishes with 9003. Every intercepted URL is consumed.

Several inputs that can reach this handler throw instead. The HBF test is written as actionUrl.substring(0, 3).equals("HBF"). It runs before alert, song and the catch-all, so any command of zero, one or two characters throws a StringIndexOutOfBoundsException. That happens before the command can reach the branch meant for unknown commands. For DOMAIN + "ios/func/ok" the command is "ok", and the page crashes instead of returning 9003 with info "ok". The song branch calls Integer.parseInt(actionUrl.substring(4)) with no protection. "song" alone parses the empty string and "songabc" parses "abc", and both throw NumberFormatException. A URL that ends exactly at "ios/func" leaves eight characters after the replace, and substring(9) on those throws as well.

The replace step has its own problem. String.replace removes every occurrence of the domain, not only the leading one. An alert whose URL-encoded text mentions the domain, or an HBF payload that carries a link back to the site, loses that text before the user or the caller sees it. The intent was to cut the prefix off the front, so the command should be taken by position from the full URL.

Back handling is split. The on-screen back button builds an intent with info "" and result -1 and finishes with 9001, and the comment there explains why the caller relies on that pair. The system back key is not handled at all, so it falls through to the default finish and the caller gets no 9001. The header comment says "the back button" finishes with 9001 and result -1, which is only true of the on-screen one. From the program I know that KTVActivity starts this page with an Intent, so it most likely reads these codes in its result handler. A user who leaves with the hardware key today probably skips whatever it does for 9001/-1.

I want a structure where these cases fall out naturally instead of being patched one by one. I will pull the command handling out of the anonymous WebViewClient. shouldOverrideUrlLoading will only decide whether the URL is ours. If it is, it hands the extracted command to a handleCommand method and returns true. If not, it returns false as before. This keeps the "every intercepted URL is consumed" rule in one obvious place, and the dispatch becomes an ordinary method that tests can reach through the WebViewClient.

Command extraction becomes commandOf(url). It takes url.substring(prefix.length() + 1) and returns an empty string when the URL is not longer than that start index. When the domain appears only at the front, this gives exactly what replace-then-substring(9) gave: the prefix is DOMAIN plus the eight characters of "ios/func", and the ninth character is the separator. I deliberately do not cache ApiHandler.DOMAIN + "ios/func" in a static final field. DOMAIN comes from another class, and it may be assigned at runtime. Freezing it at class-load time could quietly change which URLs are intercepted. A small funcPrefix() method builds the string on each call, just as the present condition does, and only the constant "ios/func" part becomes a field.

In the dispatch, the HBF test becomes startsWith("HBF"). For commands of three or more characters this is the same as the old substring comparison. Shorter commands now simply fail the test and carry on down the chain to the catch-all. I also fold avatargraph and avatarselect into one no-op branch. The old chain checked avatarselect after HBF, but "avatarselect" cannot start with "HBF", so moving it up changes nothing. exit, topay and alert keep their bodies and their comments; only the variable name changes from actionUrl to command.

For song I parse the digits with a helper that returns null on NumberFormatException. When the number is valid the page finishes with 9002 and the number, as today. When it is not, I pass the whole command back under 9003 with result 1, exactly as the catch-all does. I considered ignoring a malformed song command. But the catch-all exists so the caller can see commands the page does not understand, and a song command the page cannot read is one of those. Integer.valueOf accepts the same strings as Integer.parseInt, so "song+5" still gives 5 and "song12" still gives 12.

The empty command falls to the catch-all too. A URL that ends at the prefix or right after the separator finishes with 9003 and info "". One could argue for ignoring it, but it is a navigation the page does not understand, and the rule for those is already to pass them back. I would rather keep one rule than add a special case.

The four near-identical blocks that build an intent, put extras, call setResult and finish collapse into finishWithResult(code, info, result). The 9002 result today carries no "info" extra, and I keep it that way: the helper only puts "info" when it is non-null, and the song path passes null. Back presses pass "" explicitly, so their extras stay exactly as they are. The codes 9001, 9002 and 9003 become private constants. Their values do not change, and callers keep comparing against the literal numbers.

For the system back key I override onBackPressed. It calls the same finishAsBack() that the on-screen button now uses, and finishAsBack() inherits the comment about empty info and -1. Super is deliberately not called, because the default would finish with a different result. If the exit confirmation dialog is showing, the dialog consumes the back key itself, so this does not interfere with it. I am not making back step through the WebView's history. That would change what the on-screen button does as well, and nothing here asks for it. The header comment gets updated to describe both back paths and the new fallback for malformed commands.

Two examples. DOMAIN + "ios/func/ok" throws in the HBF test today. With the change it finishes with 9003, info "ok" and result 1. DOMAIN + "ios/func/song7" gives 9002 with result 7 both before and after. DOMAIN + "ios/func/song" throws NumberFormatException today and will return 9003 with info "song". An alert whose text contains the domain today shows the text with the domain cut out; afterwards it shows the decoded text in full.

The caller-visible changes are these. Inputs that used to crash now return 9003. Text in alert and HBF payloads keeps any embedded domain. The system back key now yields 9001 with info "" and result -1 instead of the default result. The Robolectric test that builds this activity from an intent should still set up the same way. Tests worth adding would drive the WebViewClient with "ok", "song", "songabc", "song7" and a bare prefix URL and check the result codes and extras. They should also check that onBackPressed produces 9001 with result -1, and that an alert command does not finish the activity.

@@ -3,7 +3,9 @@
  * ApiHandler.DOMAIN + "ios/func" into app actions. Depending on the command after that prefix, it
  * confirms logout, opens ChargeActivity, shows an alert, or finishes with a result for the caller.
  * Code 9001 carries an "info" string and a "result" of 1 or -1, 9002 carries a numeric "result",
- * and 9003 carries the whole command. The back button also finishes with 9001 and result -1.
+ * and 9003 carries the whole command. A command too short to match, an empty command, or a song
+ * command without a valid number is passed back under 9003 like any other unrecognised command.
+ * The on-screen back button and the system back key both finish with 9001 and result -1.
  */
 package com.bratetix.iuandroid.star258;
 
@@ -27,6 +29,11 @@
 	private WebView mWebView;
 	private TextView mTitleView;
 
+	private static final String FUNC_PATH = "ios/func";
+	private static final int RESULT_INFO = 9001;
+	private static final int RESULT_SONG = 9002;
+	private static final int RESULT_COMMAND = 9003;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty info and result -1 let the caller tell a back press apart from an HBF
-				// command, which uses 9001 with result 1.
-				Intent intent = new Intent();
-				intent.putExtra("info", "");
-				intent.putExtra("result", -1);
-				setResult(9001,intent);
-				finish();
+				finishAsBack();
 			}
 		});
 
@@ -62,57 +63,74 @@
 		WebViewClient wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	boolean cancel = false;
             	// Any other URL returns false and loads normally in the WebView.
-            	if(url.startsWith(ApiHandler.DOMAIN + "ios/func")){
-            		String actionUrl = url.replace(ApiHandler.DOMAIN, "");
-            		// Drops the "ios/func" prefix and one separator character, leaving only the
-            		// command.
-            		actionUrl = actionUrl.substring(9);
-            		// exit only opens the confirmation dialog, and the page stays open until the
-            		// user confirms.
-            		if(actionUrl.equals("exit")){
-            			exit();
-            		}else if(actionUrl.equals("topay")) {
-            			// This activity is not finished, so the room page stays underneath
-            			// ChargeActivity.
-            			Intent i = new Intent(RoomWebview.this,ChargeActivity.class);
-            			startActivity(i);
-            		}else if(actionUrl.equals("avatargraph")){
-            		}else if(actionUrl.substring(0, 3).equals("HBF")){
-            			Intent intent = new Intent();
-    					intent.putExtra("info", actionUrl.substring(3));
-    					intent.putExtra("result", 1);
-    					setResult(9001,intent);
-    					finish();
-            		}else if(actionUrl.equals("avatarselect")){
-    				}else if(actionUrl.startsWith("alert")){
-    					// The text after "alert" is URL-decoded and shown in a dialog while the
-    					// page stays open.
-    					new AlertDialog.Builder(RoomWebview.this).setTitle("提示信息").setMessage(Uri.decode(actionUrl.substring(5))).show();
-    				}else if(actionUrl.startsWith("song")){
-    					Intent intent = new Intent();
-    					// The text after "song" is parsed as an int, so "song12" gives 12.
-    					intent.putExtra("result", Integer.parseInt(actionUrl.substring(4)));
-    					setResult(9002,intent);
-    					finish();
-    				}else {
-            			// Any unrecognised command is passed back unchanged as info under code
-            			// 9003.
-            			Intent intent = new Intent();
-    					intent.putExtra("info", actionUrl);
-    					intent.putExtra("result", 1);
-    					setResult(9003,intent);
-    					finish();
-            		}
-            		// Every intercepted URL is consumed, including commands that do nothing.
-            		cancel = true;
+            	if(!url.startsWith(funcPrefix())){
+            		return false;
             	}
-                return cancel;
+            	// Every intercepted URL is consumed, including commands that do nothing.
+            	handleCommand(commandOf(url));
+                return true;
             }
         };
 
         mWebView.setWebViewClient(wvc);
+	}
+
+	// Built on every call, because ApiHandler.DOMAIN is read as it stands at that moment.
+	private static String funcPrefix() {
+		return ApiHandler.DOMAIN + FUNC_PATH;
+	}
+
+	// Drops the prefix from the front of the URL and one separator character, leaving only the
+	// command. A URL that ends at the prefix or its separator gives an empty command.
+	private static String commandOf(String url) {
+		int start = funcPrefix().length() + 1;
+		if(url.length() <= start){
+			return "";
+		}
+		return url.substring(start);
+	}
+
+	private void handleCommand(String command) {
+		if(command.equals("exit")){
+			// exit only opens the confirmation dialog, and the page stays open until the
+			// user confirms.
+			exit();
+		}else if(command.equals("topay")){
+			// This activity is not finished, so the room page stays underneath
+			// ChargeActivity.
+			Intent i = new Intent(RoomWebview.this,ChargeActivity.class);
+			startActivity(i);
+		}else if(command.equals("avatargraph") || command.equals("avatarselect")){
+		}else if(command.startsWith("HBF")){
+			finishWithResult(RESULT_INFO, command.substring(3), 1);
+		}else if(command.startsWith("alert")){
+			// The text after "alert" is URL-decoded and shown in a dialog while the
+			// page stays open.
+			new AlertDialog.Builder(RoomWebview.this).setTitle("提示信息").setMessage(Uri.decode(command.substring(5))).show();
+		}else if(command.startsWith("song")){
+			// The text after "song" is parsed as an int, so "song12" gives 12.
+			Integer song = parseSong(command.substring(4));
+			if(song != null){
+				finishWithResult(RESULT_SONG, null, song);
+			}else{
+				// A song command without a valid number is passed back like any other
+				// unrecognised command.
+				finishWithResult(RESULT_COMMAND, command, 1);
+			}
+		}else{
+			// Any unrecognised command, including an empty one, is passed back unchanged as
+			// info under code 9003.
+			finishWithResult(RESULT_COMMAND, command, 1);
+		}
+	}
+
+	private static Integer parseSong(String number) {
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public class MyChromeClient extends MyWebChromeClient{
@@ -127,6 +145,29 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the on-screen back button.
+		finishAsBack();
+	}
+
+	private void finishAsBack() {
+		// Empty info and result -1 let the caller tell a back press apart from an HBF
+		// command, which uses 9001 with result 1.
+		finishWithResult(RESULT_INFO, "", -1);
+	}
+
+	// Puts "info" only when it is given, so the song result keeps carrying "result" alone.
+	private void finishWithResult(int code, String info, int result) {
+		Intent intent = new Intent();
+		if(info != null){
+			intent.putExtra("info", info);
+		}
+		intent.putExtra("result", result);
+		setResult(code,intent);
+		finish();
+	}
+
 	public void exit(){
 		// Confirming clears all saved preferences and finishes with result -1, the value of
 		// Activity.RESULT_OK. Cancelling just closes the dialog.
